Some row edits in BaseAdapter tell RecyclerView something other than what happened to items. Swapping two rows that are not neighbours is announced as a plain move. Removing an id that several rows share announces only one removal. Moving a row, or redrawing one by id, can pick a different row that merely compares equal. The screen then disagrees with the list, and RecyclerView can throw an inconsistency exception. Every such edit should act on the row asked for and announce exactly what changed. Edits that are announced correctly today should keep their present notifications.

The adapter owns items and promises that each edit reaches RecyclerView as a matching notification. RecyclerView never compares the old list with the new one. It shifts its existing holders by whatever positions it is told, so a wrong notification leaves the wrong holders on screen even though items itself is right. Four functions can break that promise: swapItems by position, removeItem by id, moveItem by position and updateItem by id.

The clearest case is swapItems. Collections.swap exchanges two elements and leaves everything between them alone, but notifyItemMoved describes taking one row out and inserting it elsewhere, which shifts all the rows in between. Swapping 0 and 3 in [A, B, C, D] makes items [D, B, C, A], while notifyItemMoved(0, 3) tells RecyclerView to show [B, C, D, A]. The two agree only when the positions are neighbours, because then a swap and a move are the same thing.

A swap can be told as two moves. The first is the one sent today. It pushes the other row one step towards fromPos, so that row now sits at toPos - 1 when moving down, or at toPos + 1 when moving up. A second move from there to fromPos finishes the job. For 0 and 3 this gives notifyItemMoved(0, 3) and then notifyItemMoved(2, 0), which turns [B, C, D, A] into [D, B, C, A]. For 3 and 0 it gives moves from 3 to 0 and from 1 to 3, with the same final order.

For neighbours the shifted position already equals fromPos, so only the single move goes out, as now. That matters because drag handling probably swaps neighbours step by step and relies on that one move. Equal positions also produce just the one call they produce today. I considered two notifyItemChanged calls instead, but that would rebind both rows and lose the move animation, and it would alter the neighbour case that already works. I keep the in-place swap as well, since a caller may hold the same list object and changing that is a separate question.

In removeItem the filter drops every row with the id, but notifyItemRemoved is called only for the first position. With ids [a, b, a, c], removing a leaves [b, c], yet RecyclerView hears only that position 0 is gone and still counts three rows. Once its count disagrees with the adapter's, the next layout can throw an IndexOutOfBoundsException about an inconsistency. Rows that were never given a distinct id probably share one, so this does not need an exotic list.

I could make removeItem drop only the first match, which would also fit the single notification. However, its comment states that it drops every row with the id, and callers may depend on that, so the notifications have to follow the list and not the other way round. I collect all matching positions before filtering and report them from last to first. In the example that means 2 and then 0. Going backwards keeps each old position valid, because removing a later row never shifts an earlier one. One match still gives one notification, and no match still leaves the list alone and sends nothing.

The fault in moveItem is in the list and not in the notification. It reads the item at fromPos but then calls list.remove(item), which takes out the first element that equals it. If the same object X sits twice in [X, B, X], moving 2 to 1 takes out position 0 and yields [B, X, X], whereas a move from 2 to 1 should give [X, X, B]. Removing with removeAt(fromPos) gives exactly that order. An invalid fromPos still fails earlier, at items[fromPos].

The same reliance on equality sits in updateItem by id, which finds the right row and then asks indexOf for its position. BaseItem does not override equals, according to the comment there, but a subclass may. Take a subclass that compares only its title, with rows a and b both titled "Total". Then updateItem("b") redraws position 0 today. Looking the position up directly by id gives 1. When several rows share the id, it is still only the first that is redrawn.

All the signatures stay as they are, so the adapters for dictionaries, questionnaires, credits and retail that extend this class keep compiling without changes. The comments on these functions need care, though: the one on removeItem says that only the first position is reported, and the one on updateItem explains its use of indexOf, and both statements become false.

A test should register an AdapterDataObserver, replay the reported moves and removals on a copy of the old list, and compare the result with items. Swaps are worth covering in both directions, at a distance of one, two and three, plus equal positions. Removal needs zero, one and several matches, including adjacent ones. For moveItem and updateItem, rows that compare equal are the cases that pin the behaviour down.

@@ -1,6 +1,7 @@
 /*
  * Keeps a list of BaseItem rows for a RecyclerView and turns each edit into the matching
- * RecyclerView notification. HEADER and EMPTY rows get holders built here, and any other view type
+ * RecyclerView notifications, as many as it takes to describe the edit when they are replayed in
+ * order. HEADER and EMPTY rows get holders built here, and any other view type
  * goes to the subclass's createVH. Edits assign a new list to items, except swapItems, which swaps
  * in place, and most take a notify flag so several edits can share one refresh. Binding near the
  * end of the list calls scrollBottomListener so a caller can load more.
@@ -76,13 +77,14 @@
 
     /**
      * toPos indexes the list after the item is taken out: moving 0 to 2 in [A, B, C, D] gives [B,
-     * C, A, D], the order notifyItemMoved describes.
+     * C, A, D], the order notifyItemMoved describes. The item is taken out by position, so an equal
+     * row earlier in the list is left alone.
      */
     fun moveItem(fromPos: Int, toPos: Int, notify: Boolean = true) {
         val item = items[fromPos]
         val list = ArrayList<BaseItem>()
         list.addAll(items)
-        list.remove(item)
+        list.removeAt(fromPos)
         list.add(toPos, item)
         items = list.toList()
 
@@ -91,10 +93,31 @@
         }
     }
 
+    /**
+     * The rows in between keep their positions: swapping 0 and 3 in [A, B, C, D] gives [D, B, C,
+     * A].
+     */
     fun swapItems(fromPos: Int, toPos: Int, notify: Boolean = true) {
         Collections.swap(items, fromPos, toPos)
         if(notify) {
-            notifyItemMoved(fromPos, toPos)
+            notifyItemsSwapped(fromPos, toPos)
+        }
+    }
+
+    /**
+     * Describes a swap as one move for neighbours and two moves otherwise: swapping 0 and 3 reports
+     * 0 to 3, then 2 to 0.
+     */
+    private fun notifyItemsSwapped(fromPos: Int, toPos: Int) {
+        notifyItemMoved(fromPos, toPos)
+        // The first move pushes the other row one step towards fromPos.
+        val shiftedPos = when {
+            fromPos < toPos -> toPos - 1
+            fromPos > toPos -> toPos + 1
+            else -> toPos
+        }
+        if(shiftedPos != fromPos) {
+            notifyItemMoved(shiftedPos, fromPos)
         }
     }
 
@@ -120,12 +143,13 @@
     }
 
     /**
-     * Only redraws the row; indexOf matches by equals, which BaseItem does not override, so it
-     * finds the same object.
+     * Only redraws the first row with this id. The position is looked up by id and not by equals,
+     * which a BaseItem subclass may override.
      */
     fun updateItem(id: String) {
-        items.firstOrNull{it.id == id}?.let {
-            notifyItemChanged(items.indexOf(it))
+        val pos = items.indexOfFirst { it.id == id }
+        if(pos != -1) {
+            notifyItemChanged(pos)
         }
     }
 
@@ -141,17 +165,16 @@
     }
 
     /**
-     * Drops every row with this id but reports only the first position, always notifies, and adds
-     * no EMPTY row when the list empties.
+     * Drops every row with this id and reports each of their positions, always notifies, and adds
+     * no EMPTY row when the list empties. Positions are reported from last to first, so a removal
+     * never shifts one still to be reported: removing a from ids [a, b, a, c] reports 2, then 0.
      */
     fun removeItem(id: String?) {
-        items.indexOfFirst { it.id == id }.let {
-            if(it != -1) {
-                items = items.filter { i -> i.id != id }
-                notifyItemRemoved(it)
-            }
-        }
-
+        val positions = items.indices.filter { items[it].id == id }
+        if(positions.isNotEmpty()) {
+            items = items.filter { it.id != id }
+            positions.asReversed().forEach { notifyItemRemoved(it) }
+        }
     }
 
     fun removeItem(item: BaseItem) {
